The tracker knows when the app moves to the background and when it comes back, but not for how long. A listener told of a return cannot tell a two-second glance at another app from an hour away, so anything that should happen only after a long absence has to keep its own clock. The same goes for how long the app was in use before it left. Let callers ask for the length of the latest background stay and the latest foreground stay, with both already correct when listeners are notified. Existing notifications and the foreground check must behave as before.

The tracker reduces the app's visibility to a count and a flag. When a stop takes startedCount to zero, inBackground becomes true and notifyRefresh goes out; when a start finds the count at zero and an earlier stop had set the flag, notifyLeave goes out. Both moments are recognised exactly here, yet neither leaves any trace of when it happened. A listener learns that the app came back and nothing about the gap, and isAppInForeground only answers for the present instant.

Anyone who needs the gap today would have to catch both notifications, store a time on one and subtract on the other. Each such listener repeats the work, and one that joins after the app has gone away misses the first half. The two branches in onActivityStarted and onActivityStopped already mark the boundaries, so the times belong there, once, for everybody.

I want two readings that mirror each other: the length of the most recent background stay and of the most recent foreground stay. While a stay is under way its reading grows; once it has ended the reading holds its final length; before the first such stay it is zero. That gives a plain long in every state, with no null to unwrap. Zero can also mean a stay shorter than a millisecond, but a caller comparing against a threshold treats the two alike, so I accept that.

Order matters more than arithmetic. In onActivityStarted the notification goes out inside the inner if, so the background stay has to be closed before that point. I close it as the first thing under the zero check. Likewise, in onActivityStopped the foreground stay is closed before notifyRefresh. A listener reacting to either call then gets a finished length for the stay that has just ended, and the same number however long the earlier listeners take.

That is also why I do not let the getters rely on inBackground to decide whether a stay is running. The flag has to be still true when the inner if reads it, just before notifyLeave, so a getter keyed on it could still treat the closed stay as open during the dispatch. I keep a separate start time for each kind of stay, with minus one meaning that none is running. Zero would be a poor marker, since it is a legal value of the clock, if an unlikely one. The public flag and count keep their present meaning and nobody has to read them differently.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd absence. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is the very absence that ought to count. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the static fields die with the process, so the two never mix.

Take an app whose first activity starts at 1,000 on that clock, whose last visible one stops at 61,000, and which is started again at 661,000. Under the present lines the stop sets inBackground to true and the later start sends notifyLeave, and that is all a listener can learn. Under the new lines the foreground reading is 60,000 when notifyRefresh goes out, and the background reading is 600,000 when notifyLeave goes out. A query at 361,000, in the middle of the absence, gives 300,000 for the background and still 60,000 for the foreground.

With two activities started, the first stop takes the count from 2 to 1 and touches no time, so moving between screens does not split a foreground stay. On the very first launch there is no background start time, so the background reading stays zero and only the foreground one begins to run. A rotation probably stops the only visible activity before its replacement starts, in which case the tracker sees a short trip to the background, just as it does now. I leave that alone, because changing it would alter the notifications; the tiny duration at least lets a listener ignore it.

I considered passing the duration along with the notifications, but notifyLeave and notifyRefresh hand over only the activity, and a wider signature would reach into every listener. A query on the tracker is purely additive. Callers already reach it through INSTANCE, instance or Companion, and those lines keep compiling and returning what they do.

A test should drive the start and stop callbacks with a controlled clock and pin the 60,000 and 600,000 values, read from inside a listener as well as afterwards. It should also check zero for the background before any absence, a growing value during one, and no change when only one of two started activities stops. Since the state is static, each case has to begin from a known count and cleared times.

@@ -4,6 +4,8 @@
  * order and dropped when it is destroyed, so the end of the list holds the newest. A counter of
  * started-but-not-stopped activities decides whether the app is in the foreground. Its
  * transitions, and each resume, are forwarded to the dispatch methods of ActivityListeners.
+ * The same transitions time each stay in the foreground and in the background, so listeners can
+ * ask how long the stay that just ended has lasted.
  * Lookups by class name, by id or by tag from UiIdentifiable all read the same list.
  */
 package app.device;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,16 @@
     public static final ActivityTracker instance = INSTANCE;
     public static final ActivityTracker Companion = INSTANCE;
     public static List<Activity> activityStack = new ArrayList<>();
+    // Marks a start time whose stay is not under way. Zero is a legal clock value, so it cannot
+    // serve.
+    private static final long NOT_RUNNING = -1L;
+    // Start times on the SystemClock.elapsedRealtime clock, which never jumps and keeps counting
+    // while the device sleeps.
+    private static long foregroundSince = NOT_RUNNING;
+    private static long backgroundSince = NOT_RUNNING;
+    // Lengths in milliseconds of the last finished stays, zero until one has finished.
+    private static long lastForegroundDuration;
+    private static long lastBackgroundDuration;
 
     public final void finishAll() {
         // Pops from the newest entry down and removes each one before finishing it, so the later
@@ -134,6 +147,44 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Length in milliseconds of the latest stay in the foreground. It grows while the app is in
+     * the foreground, keeps its final value after that, and is zero before the first start.
+     */
+    public final long getForegroundDuration() {
+        if (foregroundSince != NOT_RUNNING) {
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Length in milliseconds of the latest stay in the background. It grows while the app is in
+     * the background, keeps its final value after the return, and is zero if it never left.
+     */
+    public final long getBackgroundDuration() {
+        if (backgroundSince != NOT_RUNNING) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    private void beginForeground(long now) {
+        if (backgroundSince != NOT_RUNNING) {
+            lastBackgroundDuration = now - backgroundSince;
+            backgroundSince = NOT_RUNNING;
+        }
+        foregroundSince = now;
+    }
+
+    private void beginBackground(long now) {
+        if (foregroundSince != NOT_RUNNING) {
+            lastForegroundDuration = now - foregroundSince;
+            foregroundSince = NOT_RUNNING;
+        }
+        backgroundSince = now;
+    }
+
     public final boolean isAppInForeground() {
         return startedCount > 0;
     }
@@ -192,6 +243,8 @@
         // is dispatched only if an earlier stop had set inBackground, so the very first launch
         // sends nothing.
         if (startedCount == 0) {
+            // Before the dispatch, so listeners read the finished background stay.
+            beginForeground(SystemClock.elapsedRealtime());
             log.debug("onActivityStarted", "\u5e94\u7528\u524d\u53f0 activity = " + activity);
             if (inBackground) {
                 notifyLeave(activity);
@@ -210,6 +263,8 @@
         // count from 2 to 1 and then from 1 to 0, and only the second stop dispatches.
         if (--startedCount == 0) {
             inBackground = true;
+            // Before the dispatch, so listeners read the finished foreground stay.
+            beginBackground(SystemClock.elapsedRealtime());
             notifyRefresh(activity);
             log.debug("LocalActivityMgr", activity + "   onActivityStopped \u5e94\u7528\u540e\u53f0");
         }
